The position queries cannot find links whose book is null. A link can be given a null book, and such a row is most likely stored with SQL NULL in the book column. Both query builders, however, compare the book against the text 'null'. The result is that a lookup for a null book at verse, chapter or book level never returns those rows, and it could instead match a book that is literally named "null". The standalone query and the embeddable where clause should both match null books correctly. Output for ordinary non-null books, including quote escaping, must stay exactly as it is.

Both query builders run the book name through escapeSqlLiteral first, then splice it between " ='" and "'". The helper doubles single quotes and passes null through untouched. Its own comment says that StringBuilder then appends a null as the four characters of "null". Every book test in both methods therefore becomes book ='null' when strBook is null, and the same holds for the qualified extensionLinks.book ='null' in getSQLWhereForPosition.

That is not how SQL represents a missing book. A row written with a null book probably ends up with SQL NULL in the book column, because the book setter accepts null and the row-writing path most likely puts the value as it is. No equality test finds NULL. Even a bare book = NULL would be unknown rather than true, and the builders do not produce that anyway. They produce a quoted literal that names a completely different value. The exact clause, the book-wide clause and the chapter-wide clause all fail for a null book for this reason. Only the testament clause, which does not look at the book, still works.

The fix is to make the book test itself aware of null. When the escaped book is null, the condition should be "column is null". Otherwise it should stay " ='" + value + "'" exactly as today. There are six sites that emit a book test: three in getSQLQueryForPosition, which use the bare column name "book", and three in getSQLWhereForPosition, which use the table-qualified name. Each site currently does the same column, quote, value, quote sequence. I want one small private static helper that takes the StringBuilder, the column text and the already escaped book, and appends either the is-null form or the quoted-literal form. Each of the six sites then becomes a single call.

I considered two alternatives that the code itself suggests. The first is to map null to an empty string in escapeSqlLiteral, since the book field already defaults to "" for unset links. That is wrong, though. It would make a null query match rows whose book really is the empty string, and it would still miss the rows stored as NULL. The second is to keep the inline appends and add an if/else at each of the six places. That repeats the same branching six times in two methods that already mirror each other line for line, and the next person to touch one of them would have to remember the other five. The helper keeps the two methods in step. It also keeps escapeSqlLiteral focused on escaping. Its null pass-through now becomes the signal the helper relies on, rather than an accident that prints "null".

Passing the column text in as a parameter lets the two methods share the helper without changing what they emit. getSQLQueryForPosition passes "book", which is the literal it uses today. getSQLWhereForPosition passes dbColumns.TABLE_EXTENSION_LINKS + "." + dbColumns.KEY_BIBLE_BOOK, which concatenates to extensionLinks.book, the same text its three separate appends build now. The helper appends the column, then " ='", the value and "'". For any non-null book the resulting strings are therefore character-for-character what they are at present, including the single space before the equals sign and no space after it.

Here is an example with a non-null name. Take the old testament, strBook "Genesis", chapter 3, verse 5, with higher levels off. getSQLQueryForPosition gives select * from extensionLinks where (book ='Genesis' and chapter=3 and verse=5) both before and after. A name with an apostrophe, such as a'b, is still escaped first and still yields book ='a''b'. The escaping path is untouched and still runs before the helper sees the value.

Now the same position with strBook null. Today the query reads where (book ='null' and chapter=3 and verse=5). With the change it reads where (book is null and chapter=3 and verse=5). With higher levels on, the book-wide clause changes from (book ='null' and chapter=-1 and verse=-1) to (book is null and chapter=-1 and verse=-1), and the chapter-wide clause changes the same way. The testament clause (oldTestament=1) is unaffected. getSQLWhereForPosition shows the same difference with the qualified column, for example ((extensionLinks.book is null and extensionLinks.chapter=3 and extensionLinks.verse=5)). Its outer parentheses and the closing ")" are unchanged.

I am deliberately not turning the value into a bound parameter. The duplicate-link check elsewhere in the program does bind the book with a question mark. These two methods, however, return finished SQL strings, and at least one of them is embedded by callers into a larger query. Changing their return shape to a string plus arguments would change the contract that existing callers compile against. The null case can be handled inside the literal-building approach these methods already use.

The comment in escapeSqlLiteral states that a null book is appended as the text "null". After this change that is no longer what happens, so the comment has to be rewritten. It should say that null is returned unchanged so that the book test can use is null instead. The new helper gets a short doc comment explaining why null needs its own form. No other comment in these regions becomes false. The class header describes chapter and verse sentinels and testament flags, not book matching. The example query in getSQLQueryForPosition uses a non-null book and stays accurate.

Callers are not affected in any visible way. They pass a book's standard name, which is presumably never null, so their generated SQL stays byte-identical. The method signatures do not change, and the public constants, the table definition and the content values are not touched. The stored format is untouched as well. I am only changing how queries read the existing NULL values, not how rows are written.

There is one edge case I am choosing to leave as it is. An empty-string book is not null, so it still produces book ='' and matches rows stored with the default "". That is correct, because an unset book is written as "" and should be found by an empty-string lookup, not by is null. A null book and an empty book stay distinct, which is what SQL itself does.

Another edge case involves the -1 sentinels. When iChapter is -1, the chapter-wide clause is still skipped, and the book-wide clause still repeats the exact clause for book-level lookups. The helper does not touch any of that logic. It only replaces how the book portion of each clause is spelled, so the set and order of OR terms stays the same for every input.

A test should pin down several things. For a non-null book, both methods must return exactly the strings they return today, both with and without higher levels and for chapter -1. A book containing a quote must still come out doubled. For a null book, every book test in both methods must read is null, with no trace of 'null' anywhere in the output. The qualified method must emit extensionLinks.book is null rather than the bare column. Ideally an integration test should also insert a link with a null book through the content values and confirm that the position query now returns it.

@@ -44,8 +44,28 @@
 	private static String escapeSqlLiteral(String value)
 	{
 		// Doubling each quote keeps the value inside its quoted literal: a'b becomes a''b. A null
-		// book stays null, and StringBuilder then appends it as the text "null".
+		// book stays null, so the book test can match it with "is null" instead of a literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Appends the test of a book column against an already escaped book. A null book is stored
+	 * as SQL NULL, which no quoted literal can match, so it is tested with "is null" rather than
+	 * being appended as the text 'null'.
+	 */
+	private static void appendBookCondition(StringBuilder sb, String column, String book)
+	{
+		sb.append(column);
+		if(book == null)
+		{
+			sb.append(" is null");
+		}
+		else
+		{
+			sb.append(" ='");
+			sb.append(book);
+			sb.append("'");
+		}
 	}
 	
 	/**
@@ -68,10 +88,7 @@
 		sb.append(dbColumns.TABLE_EXTENSION_LINKS);
 		
 		sb.append(" where (");		
-		sb.append("book");
-		sb.append(" ='");
-		sb.append(book);
-		sb.append("'");
+		appendBookCondition(sb, "book", book);
 		sb.append(" and ");
 		sb.append("chapter");
 		sb.append("=");
@@ -94,10 +111,7 @@
 			sb.append(")");
 			
 			sb.append(" or (");
-			sb.append("book");
-			sb.append(" ='");
-			sb.append(book);
-			sb.append("'");
+			appendBookCondition(sb, "book", book);
 			sb.append(" and ");
 			sb.append("chapter");
 			sb.append("=");
@@ -113,10 +127,7 @@
 			if(iChapter > -1)
 			{
 				sb.append(" or (");
-				sb.append("book");
-				sb.append(" ='");
-				sb.append(book);
-				sb.append("'");
+				appendBookCondition(sb, "book", book);
 				sb.append(" and ");
 				sb.append("chapter");
 				sb.append(" =");
@@ -150,12 +161,7 @@
 		StringBuilder sb = new StringBuilder();		
 		
 		sb.append(" ((");
-		sb.append(dbColumns.TABLE_EXTENSION_LINKS);
-		sb.append(".");
-		sb.append(dbColumns.KEY_BIBLE_BOOK);
-		sb.append(" ='");
-		sb.append(book);
-		sb.append("'");
+		appendBookCondition(sb, dbColumns.TABLE_EXTENSION_LINKS + "." + dbColumns.KEY_BIBLE_BOOK, book);
 		sb.append(" and ");
 		sb.append(dbColumns.TABLE_EXTENSION_LINKS);
 		sb.append(".");
@@ -178,12 +184,7 @@
 			sb.append(")");
 			
 			sb.append(" or (");
-			sb.append(dbColumns.TABLE_EXTENSION_LINKS);
-			sb.append(".");
-			sb.append(dbColumns.KEY_BIBLE_BOOK);
-			sb.append(" ='");
-			sb.append(book);
-			sb.append("'");
+			appendBookCondition(sb, dbColumns.TABLE_EXTENSION_LINKS + "." + dbColumns.KEY_BIBLE_BOOK, book);
 			sb.append(" and ");
 			sb.append(dbColumns.TABLE_EXTENSION_LINKS);
 			sb.append(".");
@@ -201,12 +202,7 @@
 			if(iChapter > -1)
 			{
 				sb.append(" or (");
-				sb.append(dbColumns.TABLE_EXTENSION_LINKS);
-				sb.append(".");
-				sb.append(dbColumns.KEY_BIBLE_BOOK);
-				sb.append(" ='");
-				sb.append(book);
-				sb.append("'");
+				appendBookCondition(sb, dbColumns.TABLE_EXTENSION_LINKS + "." + dbColumns.KEY_BIBLE_BOOK, book);
 				sb.append(" and ");
 				sb.append(dbColumns.TABLE_EXTENSION_LINKS);
 				sb.append(".");
